Reverse geocoding gives vaguer labels than the geocoder's data allows. Only one result is requested, so a point on an unnamed road never gets the name of a street a few steps away. When an address has no street, its label is the county or region even if the town is known, and blank fields can end up in the label. Users should see the closest sensible name: a nearby named street, otherwise the narrowest known area, with blank fields treated as missing. Distance measurement must also be safe to use from background threads.

`addressForCoordinates` calls `getFromLocation` with a maximum of 1, takes that single address and emits its `addressLabel`. If the address has no usable street, nothing else can be consulted. The geocoder may well know a named street right next to the point, but the code never asks for it.

The second weakness is in `addressLabel` itself. When `thoroughfare` is null or equals "Unnamed Road", the getter tries `subAdminArea`, then `adminArea`, then `locality`. The comment there promises ever broader areas, but `locality` is the town, which is normally narrower than both of the others. A town name is therefore used only when the county and the region are both missing, which is the reverse of what a reader of the label wants.

Blank fields are the third problem, because the getter only checks for null. An address with `thoroughfare` "" and `featureName` "12" passes the first condition and yields " 12". The `isNullOrBlank` check in `addressForCoordinates` does not catch that, since the string contains digits. In the same way, a blank `subAdminArea` is returned at once and hides a good `locality`, and the Maybe then completes empty.

Take a point on an unnamed track. The first address has `thoroughfare` "Unnamed Road", a null `subAdminArea`, `adminArea` "Vestland" and `locality` "Voss". The second address is "Main St" with `featureName` "12", 40 meters from the point. Today the second address is never requested and the label is "Vestland". With the new lines the label is "Main St 12". If that street were 400 meters away instead, the label would be "Voss".

I split the label into two private parts. `streetLabel` holds the street with its number, or null when the street is missing, blank or unnamed. `placeLabel` holds the narrowest area, or else the first address line. `addressLabel` is simply the first part or, failing that, the second. The split matters because choosing among several addresses requires knowing whether a label names a street, and a plain string from `addressLabel` cannot tell me that.

With several results available, the first one keeps its priority whenever it has a real street. That preserves today's answer for the ordinary case of an address with a proper street, and it avoids replacing a correct street with a neighbouring one merely because the neighbour also has a house number. I considered ranking all results by how detailed they are, but that ranking would let "Oak Ave 5" beat "Main St" for a point that is on Main St.

Only when the first result has no named street do I look at the others, and then I choose by distance instead of by list position. A named street far away would be misleading, so a limit is needed. I settle on 100 meters, inclusive, which is close enough that the street still describes where the user is. The number is a judgement, so it lives in a named constant with a comment and can be tuned in one place.

If no street qualifies, the result is the first non-null `placeLabel` in list order. I use `placeLabel` there and not `addressLabel`, because the latter would bring back a distant street that the distance limit has just rejected. A rejected result can still contribute its town or region, which is a reasonable description at that coarser scale.

Measuring those distances naturally goes through `LatLng.distanceTo`, and that is where a hidden hazard appears. The function writes into two file-level `Location` objects, `locationFrom` and `locationTo`, and then reads them back. The comment says values from an earlier call never leak into the result, and that holds only while calls do not overlap. The reverse geocoding work is subscribed on the io scheduler, so two lookups, or a lookup and a caller on the main thread, could overwrite each other's coordinates halfway through and get a wrong distance without any error.

I replace the shared objects with the static `Location.distanceBetween`, which takes four doubles and fills a `FloatArray` that belongs to the call. It performs the same kind of ellipsoid calculation in meters, so the signature and the meaning of the result stay as they are. Creating two new `Location` objects per call would also be safe, but it allocates more for no benefit. A lock would make unrelated callers wait for each other. A one-element array per call is a negligible price.

`Address` throws when its latitude or longitude is read without having been set, so `toLatLngOrNull` checks `hasLatitude` and `hasLongitude` first. A result without coordinates is skipped as a nearby street because its distance is unknown, but it stays eligible for its area name. An empty list, or a null one from the geocoder, produces a null label and the Maybe completes empty as it does today. Exceptions still reach `onError` through the existing catch block.

I ask for at most 5 results. The platform documentation recommends small values between 1 and 5, and this is still a single geocoder call, only with a slightly larger answer. Making a second request only when the first result is poor would save some data in the good case, but it adds a round trip exactly when the user is already waiting for a weak answer.

There are visible consequences for code that reads `addressLabel` directly. Addresses without a street now show the town where they used to show the county or region, and the label is null where it could previously be a blank string. Both follow from the request, and the property's type was already nullable. Anything that stores old labels and compares them with fresh ones would notice the difference, and that still has to be checked. Because `addressLabel` can no longer be blank, a plain null check is enough before emitting.

Tests should build `Address` objects by hand and pin the order town, county, region, first address line, with a blank value at each step. They should also cover a street with a null `featureName`, a blank one and one equal to the street, all of which must give the bare street name. For the lookup, a stubbed `Geocoder` should return an unnamed first result followed by a named street inside the limit, one outside it and one without coordinates. Another case should have two streets inside the limit with the farther one listed first, to prove that distance decides. Finally, `distanceTo` deserves a test that runs many pairs in parallel and compares each result with the value computed sequentially.

@@ -36,9 +36,14 @@
 //  `"abc".sha256Hex()`.
 // ─────────────────────────────────────────────────────────────────────────────
 
-// Reused by [distanceTo] so no new Location is allocated per call.
-private val locationFrom = Location("dummy")
-private val locationTo = Location("dummy")
+// Street name the geocoder reports for a road that has none.
+private const val UNNAMED_ROAD = "Unnamed Road"
+
+// Results requested per reverse-geocoding call, so that a poor first one can be replaced.
+private const val MAX_GEOCODER_RESULTS = 5
+
+// A named street farther than this from the requested point no longer describes it.
+private const val MAX_STREET_DISTANCE_METERS = 100f
 
 // Calendar fields from the largest to the smallest unit, used by [isAfterByFields].
 private val COMPARED_CALENDAR_FIELDS =
@@ -181,17 +186,16 @@
 
 fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
+/** The coordinates of this address, or null when it carries none. */
+private fun Address.toLatLngOrNull(): LatLng? =
+    if (hasLatitude() && hasLongitude()) LatLng(latitude, longitude) else null
+
 /** Distance in meters between this point and [other]. */
 fun LatLng.distanceTo(other: LatLng): Float {
-    // Every field read by distanceTo is overwritten here, so values left by an earlier call never
-    // leak into the result.
-    val from = locationFrom
-    from.latitude = latitude
-    from.longitude = longitude
-    val to = locationTo
-    to.latitude = other.latitude
-    to.longitude = other.longitude
-    return from.distanceTo(to)
+    // The array belongs to this call, so several threads can measure at the same time.
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+    return results[0]
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
@@ -291,51 +295,65 @@
 fun String.trimWhitespace(): String = (this as CharSequence).trimWhitespace().toString()
 
 /**
- * Build a single best-effort human label for a geocoder [Address].
+ * Build a single best-effort human label for a geocoder [Address]: its street when that has a
+ * name, otherwise the narrowest known area. Never blank.
  */
 val Address.addressLabel: String?
+    get() = streetLabel ?: placeLabel
+
+/** Street plus number, such as "Main St 12", or null when the street is missing or unnamed. */
+private val Address.streetLabel: String?
     get() {
-        // Street plus number, such as "Main St" and "12" giving "Main St 12", only when both exist
-        // and differ.
-        if (featureName != null && thoroughfare != null && thoroughfare != "Unnamed Road" && thoroughfare != featureName) {
-            return thoroughfare + " " + featureName
+        val street = thoroughfare
+        if (street.isNullOrBlank() || street == UNNAMED_ROAD) {
+            return null
         }
-        // "Unnamed Road" is treated like a missing street, falling back to ever broader areas in
-        // this order.
-        if (thoroughfare == null || thoroughfare == "Unnamed Road") {
-            if (subAdminArea != null) {
-                return subAdminArea
-            }
-            if (adminArea != null) {
-                return adminArea
-            }
-            if (locality != null) {
-                return locality
-            }
-            // maxAddressLineIndex is -1 when the address has no lines.
-            return if (maxAddressLineIndex >= 0x0) {
-                getAddressLine(0x0)
-            } else {
-                null
-            }
-        }
-        // Reached when the street is real but featureName is null or equal to it.
-        return thoroughfare
+        // Only the street when featureName is missing or merely repeats it.
+        val feature = featureName
+        return if (feature.isNullOrBlank() || feature == street) street else "$street $feature"
+    }
+
+/** The narrowest known area, or else the first address line. */
+private val Address.placeLabel: String?
+    get() {
+        // Ever broader areas: town, county, region.
+        val area = listOf(locality, subAdminArea, adminArea).firstOrNull { !it.isNullOrBlank() }
+        // maxAddressLineIndex is -1 when the address has no lines.
+        return area ?: if (maxAddressLineIndex >= 0x0) getAddressLine(0x0)?.ifBlank { null } else null
     }
 
 // ─────────────────────────────────────────────────────────────────────────────
 //  7.  RX BRIDGES
 // ─────────────────────────────────────────────────────────────────────────────
 
-/** Reverse-geocodes the coordinates into an [addressLabel] on the io scheduler. */
+/**
+ * The best label for [point] among these geocoder results: the street of the first result, else
+ * the closest named street within [MAX_STREET_DISTANCE_METERS], else the first known area.
+ */
+private fun List<Address>.bestLabelFor(point: LatLng): String? {
+    firstOrNull()?.streetLabel?.let { return it }
+    val nearbyStreet = mapNotNull { address ->
+        // Without coordinates the distance is unknown, so such a street is not considered.
+        val position = address.toLatLngOrNull()
+        val street = address.streetLabel
+        if (position == null || street == null) null else street to point.distanceTo(position)
+    }
+        .filter { (_, distance) -> distance <= MAX_STREET_DISTANCE_METERS }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+    // Not addressLabel, which would bring back a street rejected for its distance.
+    return nearbyStreet ?: firstNotNullOfOrNull { it.placeLabel }
+}
+
+/** Reverse-geocodes the coordinates into the best nearby label on the io scheduler. */
 fun Geocoder.addressForCoordinates(latitude: Double, longitude: Double): Maybe<String> =
     Maybe.create { emitter: MaybeEmitter<String> ->
         try {
-            // Only one result is requested because only the first is used.
-            val fromLocation: List<Address> = getFromLocation(latitude, longitude, 1) ?: emptyList()
-            val label = fromLocation.firstOrNull()?.addressLabel
-            // A blank label is treated the same as no address at all.
-            if (label.isNullOrBlank()) {
+            val fromLocation: List<Address> =
+                getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS) ?: emptyList()
+            val label = fromLocation.bestLabelFor(LatLng(latitude, longitude))
+            // Null when there is no address at all or none has a usable name.
+            if (label == null) {
                 emitter.onComplete()
             } else {
                 emitter.onSuccess(label)
